Gift coupon rows can show the wrong product picture. A picture address that already carries a scheme gets a second one put in front, so it cannot load. When a row is bound again to another product, the previous product's picture stays until the new one arrives, and for good if it never does.

In both modes, addresses starting with http or https should load over https, while scheme-relative ones keep working. Until a newly bound product's picture arrives, or if it fails, the row should show the no-data picture. Rebinding the same picture must not make it flash.

Both setup methods deal with the product picture in the same way. They read picUrl, put the no-data drawable into productImage when the string is empty, and otherwise put "https:" in front of the string and give the result to ImageLoader. I see two faults in that small piece of logic, and both end with a row whose picture does not match its title.

The first fault is the unconditional prefix. It is only right for a scheme-relative address, and the comment in the unmapping method says as much: picUrl is expected to begin with "//". Nothing checks this expectation. An address that already has a scheme is perfectly valid data, yet it is turned into a string that no loader can be expected to fetch.

Take picUrl equal to "//pictures/a.png". The present lines build "https://pictures/a.png", which is right, and the new lines build the same string. Now take "https://pictures/a.png". The present lines build "https:https://pictures/a.png", while the new lines pass the address on untouched. For "http://pictures/a.png" the present result is "https:http://pictures/a.png", and the new result is "https://pictures/a.png".

For the http case I considered leaving the address as it is. The row, however, already asks for https whenever it has to supply the scheme itself, and recent Android versions refuse cleartext traffic by default. Swapping the scheme keeps one rule for all pictures in the row. If a server only answers on http, the picture fails to load, but it does not load today either, so nothing is lost.

There remains the address that has neither a scheme nor leading slashes, such as "pictures/a.png". Today it becomes "https:pictures/a.png", and some URL parsers are lenient enough to accept that. I do not want to break data that may happen to work, so this form falls into the same branch as the scheme-relative one and gets exactly the string it gets now. The scheme comparison ignores case, because URL schemes are case-insensitive, and "HTTPS://pictures/a.png" should not be prefixed either.

The second fault is the picture left over from an earlier bind. In the non-empty branch, neither method touches the drawable of productImage before it calls displayImage. The view is used from holder classes, which call setupView and setupUnMappingView on an item view they keep, so the same instance is probably bound to different items as the list scrolls. Whatever the previous item loaded then stays on screen until the new load completes.

As an example, a row is first bound to "//pictures/a.png", which loads, and then to "//pictures/b.png", which fails. As far as the present lines go, the title changes to the second product while the picture of the first one stays. With the new lines, productImage goes to the no-data drawable as soon as the second address is bound, and it stays there if the load fails. ImageLoader may set a drawable of its own when a load starts. That still has to be checked, but this class should not depend on it.

The simplest remedy would be to reset the drawable on every bind. I reject that because a cart probably rebinds rows often without the picture changing, for example after a quantity change, and each rebind would then blink through the no-data picture. Instead, the view remembers the address it last requested, in requestedPictureUrl, and resets only when the new address differs. Rebinding the same address leaves the drawable alone.

I still call displayImage when the address is unchanged. The present code does so on every bind, and it gives a picture that failed earlier another chance to load. Skipping the call would save a little work, but one failed load would then leave the row without its picture until it is bound to something else. So the remembered address only decides about the reset, never about the request.

The empty address needs care as well. It shows the no-data drawable as before, but it must also clear the remembered address. Otherwise the sequence "//pictures/a.png", then empty, then "//pictures/b.png" would compare against an address that no longer describes the row. Setting it to null keeps the field truthful: null means that nothing has been requested for the current item. It also starts as null, so the first bind of a fresh view shows the no-data drawable while its picture loads, which is a small visible difference that I want.

One neighbouring case stays outside this change. If a load for an earlier item is still running when a row with an empty address is bound, the late result could replace the no-data drawable, unless ImageLoader drops it. This class only calls displayImage and has no known way to cancel a request, so guarding against that probably belongs in ImageLoader. I do not claim to solve it here.

The logic moves into one private method that both modes call. The two copies already differ in small ways, one with a local url and a comment and the other with the string built inline, and fixing each separately would invite them to drift further. It also matters for correctness, because a row can change from one mode to the other, and the remembered address has to be shared between them. Turning an address into a loadable URL becomes its own small method, so the three address forms are stated in one place.

The callers see no difference in signatures, since setupView and setupUnMappingView keep their names and parameters. The picUrl!! expressions stay in the setup methods at the same points, so a null address still throws where it throws now. Making null mean "no picture" would be a separate decision about the data, and I leave it out. The mask visibility lines and the click listeners that follow the picture code are unaffected as well.

A test should pin down the address handed to ImageLoader for each form: scheme-relative, https, http, upper-case scheme and no scheme at all. It should then bind one view twice with different addresses and check that the no-data drawable is in place before the second load finishes. Binding the same address twice should leave the drawable alone but still call displayImage again. Finally, going from setupUnMappingView to setupView with the same address should keep the picture, and an empty address should show the no-data drawable in both modes.

@@ -3,7 +3,9 @@
  * caller runs. The normal mode shows a struck-through price. The unmapping mode shows a
  * shipping-type hint and an image mask. The layout is inflated once in init, and each child view
  * is looked up through its lazy binding the first time its getter is read. Both setup methods set
- * text, visibility and click listeners on the same child views.
+ * text, visibility and click listeners on the same child views. The product picture is bound the
+ * same way in both modes, and the view remembers which picture it last requested, so that a row
+ * bound to another item does not keep the picture of the previous one.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder
 
@@ -86,9 +88,17 @@
     var onItemClickListener: ShoppingCartAdapter.ShoppingCartAdapterListener? = null
 
     /**
+     * Complete URL of the picture last requested for productImage, or null when the current item
+     * has no picture or nothing has been bound yet. Both modes share it, because one view can be
+     * bound in either mode during its life.
+     */
+    private var requestedPictureUrl: String? = null
+
+    /**
      * Unmapping mode takes quantity, title and picture from wrapper.salePageList. It shows the
      * hint with the shipping type, removes the price and overlays the image mask with its
-     * next-checkout text.
+     * next-checkout text. The mask lies over whatever picture showProductPicture has put in place,
+     * including the no-data drawable.
      */
     fun setupUnMappingView(wrapper: ShippingTypeSalePageItem) {
         qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, wrapper.salePageList.qty.toString())
@@ -106,15 +116,7 @@
 
         // picUrl must be non-null here, since !! throws on null; an empty string falls back to the
         // no-data drawable.
-        val picUrl = salePage.picUrl!!
-        if (picUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
-        } else {
-            // Only "https:" is prefixed, so picUrl is expected to begin with the "//" of a
-            // scheme-relative URL.
-            val url = "https:$picUrl"
-            ImageLoader.getInstance(context).displayImage(url, productImage)
-        }
+        showProductPicture(salePage.picUrl!!)
 
         productImageMask.visibility = View.VISIBLE
         productImageMaskText.visibility = View.VISIBLE
@@ -127,7 +129,8 @@
 
     /**
      * Normal mode takes its data from wrapper.salePageItem. It shows the formatted price struck
-     * through, hides the hint while keeping its space, and hides the image mask.
+     * through, hides the hint while keeping its space, and hides the image mask, so the picture
+     * put in place by showProductPicture is fully visible.
      */
     fun setupView(wrapper: SalePageItem) {
         qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, wrapper.salePageItem.qty.toString())
@@ -153,12 +156,8 @@
             )
         )
 
-        val picUrl = salePage.picUrl!!
-        if (picUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
-        } else {
-            ImageLoader.getInstance(context).displayImage("https:$picUrl", productImage)
-        }
+        // As in unmapping mode, null throws and an empty string shows the no-data drawable.
+        showProductPicture(salePage.picUrl!!)
 
         // INVISIBLE hides the mask but keeps its layout space, unlike the GONE used for the price
         // in unmapping mode.
@@ -171,4 +170,53 @@
         setOnClickListener(ItemActionClickListener(1, this, wrapper))
     }
 
+    /**
+     * Shows the picture of the item being bound. An empty picUrl shows the no-data drawable.
+     *
+     * When the picture differs from the one last requested, the no-data drawable replaces the old
+     * picture before loading starts. It stays in place if the new picture cannot be loaded.
+     */
+    private fun showProductPicture(picUrl: String) {
+        if (picUrl.isEmpty()) {
+            requestedPictureUrl = null
+            showNoDataPicture()
+            return
+        }
+
+        val url = resolvePictureUrl(picUrl)
+        // Rebinding the same picture skips the reset, since it would make the row flash.
+        if (url != requestedPictureUrl) {
+            requestedPictureUrl = url
+            showNoDataPicture()
+        }
+
+        // Requested on every bind, so a picture that failed to load earlier gets another chance.
+        ImageLoader.getInstance(context).displayImage(url, productImage)
+    }
+
+    private fun showNoDataPicture() {
+        productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cms_nodata))
+    }
+
+    /**
+     * Turns a non-empty picUrl into the URL to load, which always uses https:
+     * - an https URL is returned unchanged,
+     * - an http URL has its scheme replaced,
+     * - anything else, normally a scheme-relative URL starting with "//", gets the scheme prefixed.
+     */
+    private fun resolvePictureUrl(picUrl: String): String {
+        return when {
+            picUrl.startsWith(HTTPS_SCHEME, ignoreCase = true) -> picUrl
+            picUrl.startsWith(HTTP_SCHEME, ignoreCase = true) ->
+                HTTPS_SCHEME + picUrl.substring(HTTP_SCHEME.length)
+            else -> HTTPS_SCHEME + picUrl
+        }
+    }
+
+    private companion object {
+        // Both include the colon but not the slashes, which a scheme-relative URL already has.
+        const val HTTPS_SCHEME = "https:"
+        const val HTTP_SCHEME = "http:"
+    }
+
 }
